The tilt sensor has two start methods that run the same setup, so a caller that calls both, or calls one twice, registers the reading listener and sends the port setup command again. Each reading may then reach the listeners more than once. Calling stop on a sensor that never started still sends a disabling command and clears the port's listener, which can cut off another user of that port. Readings that arrive while stop is disabling the port still reach the listeners. Starting should be idempotent, stopping a stopped sensor should do nothing, and readings after stop should be dropped.

Today startTiltAngleSensor works out which hub family it is dealing with. A GenericLegoPf2Hub gets addPortValueListener plus a PortInputFormatSetupSingle command. A LegoWedo2SmartHub gets setPortValueListener plus a SetInputFormat command with WEDO2_TYPE. startTiltSensor simply calls startTiltAngleSensor, so both listeners are fed whichever method is used. Neither method remembers having run. Each call registers again and sends the setup again.

Because there are two start methods with overlapping meaning, calling both is a natural mistake. A caller that wants the angles and the direction sets both listeners and may call both starts. The code elsewhere in the program uses both methods on sensors of this class. On the PF2 side the method is called addPortValueListener, which suggests the hub probably keeps a collection rather than a single slot. A second call would then probably put the same pf2PortValueListener in twice, and every reading would run through onAngleData twice. Whether stop's single removePortValueListener then removes one copy or both still has to be checked. If it removes only one, the sensor keeps delivering after it was stopped.

Take a PF2 hub with both listeners set, then startTiltSensor followed by startTiltAngleSensor. Under the present lines, two registrations and two setup commands go out. A reading of the bytes 0xF6 and 0x14 probably produces onTiltAngle(-10.0, 20.0) twice and two onTilt calls. Under the new lines the second start returns at once. One registration and one command exist, and the reading produces one onTiltAngle(-10.0, 20.0) and one onTilt with the direction from directionFromAngle(10, -10.0, 20.0).

Stop has the mirror problem. It never asks whether anything was started. On a WeDo 2.0 hub it sends SetInputFormat with the disabling flag and then calls setPortValueListener(portId, null). The comment there says a null listener clears the port's registration. If a sensor object is created and stopped without ever starting, or is stopped twice, or another object has since taken over the same port, that stray stop turns the port's notifications off and clears whatever listener is registered there. Under the new lines, stop on a sensor that is not running returns before sending anything, so neither the command nor the null registration goes out.

The third gap is timing. Stop sends the disabling command first and unregisters second, so a notification already on its way can arrive in between. It then reaches the listeners after the caller has asked for silence. The handler already takes care to read each listener field once per reading, which tells me readings are expected on a thread other than the one that calls start and stop. A caller that clears its UI on stop could see one more update land afterwards.

All three come from one missing piece of state: whether the stream is running. I add a boolean for it. Start returns early when it is set. Stop returns early when it is clear, and otherwise clears it before sending the disabling command. onAngleData drops any reading while it is clear.

I also considered a simpler fix: make startTiltSensor do nothing and leave startTiltAngleSensor as the only real start. That breaks the documented promise that both start methods start the stream, and a caller that only calls startTiltSensor would get nothing. Another option is to make start call stop first, so a restart is clean. That sends a disabling command followed by a setup command for no reason. It also briefly unregisters the listener while the caller expects readings. Treating a second start as a no-op is cheaper and matches what the caller wants. Counting starts and stops is another option, but the interface gives no hint that stops should pair with starts. A single stop should still end the stream.

Start and stop become synchronized, so two threads starting at once cannot both see the flag clear and both register. The flag is also volatile, because onAngleData reads it from the hub's notification thread without the lock. I don't want the reading path to take a lock. The listener fields are already handled without one, and a stale read of the flag costs at most one reading at the boundary.

Ordering inside start matters. I set the flag inside each family's branch, before the registration and the setup command go out. If it were set after sendCommand, the first reading could arrive first and be dropped. Setting it inside the branches, not before the instanceof checks, keeps the behaviour for a hub of neither family: nothing is registered, the flag stays clear, and a later stop still does nothing, exactly as today. In stop, clearing the flag before the disabling command is what makes in-flight readings fall away. Because the flag is cleared, a sensor can be started again after a stop, and the new start registers and sets up afresh.

Nothing else in the file needs to change its calls. The commands, their arguments, WEDO2_TYPE and the dead zone stay the same. For a caller that starts once and stops once, the sequence of hub calls is identical to today. The only visible differences are the three cases above. A repeated start sends nothing, a stop without a running stream sends nothing, and readings after stop no longer reach the listeners. The comments that describe the start methods, the handler and the file's overview need a sentence each, so they stay true. The comment in startTiltSensor should say that calling the other start method afterwards changes nothing.

A test should use a fake hub of each family that counts registrations and commands. It should pin down four things. First, calling both start methods yields one registration and one setup command. Second, stop on a never-started sensor sends no command and, on the WeDo side, makes no setPortValueListener call. Third, a reading fed to the captured listener after stop reaches neither listener. Fourth, start, stop and start again produces two setup commands and delivers readings after the second start. A case with a hub of neither family should confirm that start and stop both leave it untouched.

@@ -4,7 +4,8 @@
  * derived with a dead zone of 10. Start picks the hub's family by type: a PF2 hub gets a port
  * value listener and a port setup command, a WeDo 2.0 smart hub gets a port listener and
  * SetInputFormat with type 34, and a hub of neither type gets nothing. Stop sends the disabling
- * command before unregistering.
+ * command before unregistering. Start on a running sensor and stop on one that is not running
+ * do nothing, and readings that arrive after stop are dropped.
  */
 package com.prinerex.libsbrick;
 
@@ -29,6 +30,12 @@
 
     private TiltAngleListener tiltAngleListener;
     private TiltListener tiltListener;
+    /**
+     * Whether the stream is running: set when a start registers the listener and sends the setup
+     * command, cleared as soon as stop begins. Start and stop change it under the instance lock;
+     * the handler reads it on the hub's thread, hence volatile.
+     */
+    private volatile boolean started;
 
     private final Pf2PortValueListener pf2PortValueListener = new Pf2PortValueListener() {
         @Override
@@ -55,9 +62,14 @@
 
     /**
      * Both streams call this, so the two families feed the listeners the same way; a payload of
-     * any length but 2 is dropped.
+     * any length but 2 is dropped, and so is any reading while the sensor is not running.
      */
     private void onAngleData(byte[] data) {
+        // A reading can still be on its way while stop disables the port; once stop has begun
+        // it no longer reaches the listeners.
+        if (!started) {
+            return;
+        }
         if (data.length != 2) {
             return;
         }
@@ -87,27 +99,45 @@
     }
 
     @Override
-    public void startTiltAngleSensor() {
+    public synchronized void startTiltAngleSensor() {
+        // The stream is already running, perhaps started through the other start method: a
+        // second registration could hand readings to the handler twice, and the port is already
+        // set up.
+        if (started) {
+            return;
+        }
         if (hub instanceof GenericLegoPf2Hub) {
             final GenericLegoPf2Hub pf2Hub = (GenericLegoPf2Hub) hub;
+            // Marked running before the setup goes out, so the first reading is not dropped.
+            started = true;
             pf2Hub.addPortValueListener(portId, pf2PortValueListener);
             pf2Hub.sendCommand(new PortInputFormatSetupSingle(portId, 0, Float.MIN_VALUE, true));
         } else if (hub instanceof LegoWedo2SmartHub) {
             final LegoWedo2SmartHub wedoHub = (LegoWedo2SmartHub) hub;
+            started = true;
             wedoHub.setPortValueListener(portId, wedo2PortValueListener);
             wedoHub.sendCommand(new SetInputFormat(portId, WEDO2_TYPE, 0, Float.MIN_VALUE, 0, true));
         }
+        // A hub of neither family gets no stream, so the sensor stays stopped and a later stop
+        // sends nothing.
     }
 
     @Override
     public void startTiltSensor() {
         // Both start methods run the same setup, so whichever one is called, both listeners get
-        // readings.
+        // readings, and calling the other one afterwards changes nothing.
         startTiltAngleSensor();
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Nothing was set up, or a stop already ran: the port gets no disabling command and its
+        // registration is left alone.
+        if (!started) {
+            return;
+        }
+        // Cleared first, so readings that arrive while the port is being disabled are dropped.
+        started = false;
         if (hub instanceof GenericLegoPf2Hub) {
             final GenericLegoPf2Hub pf2Hub = (GenericLegoPf2Hub) hub;
             pf2Hub.sendCommand(new PortInputFormatSetupSingle(portId, 0, Float.MAX_VALUE, false));
